The specimen cage in the lab's east enclosure has a gap at each end. The iron-bar front stops one block short of both end walls, so the x = 7 face is open at z = 40 and z = 48, from the floor up to the lintel. Anything kept behind it, including the wolf placed there, can walk straight out past either end of the bars.

The enclosure should be closed from one end wall to the other. Places that ask whether a point belongs to the cage should then cover the full front.

The east enclosure of the lab is the region x >= 7, z 39..49. Three branches build its boundary. The end walls at z = 39 and z = 49 return field_10107 up to y = 4. Then cage() decides which points of the x = 7 face become field_10576. A later branch puts a lintel of field_10107 wherever x == 7 and y == 4, and the enclosure's own comment names that lintel as what caps the cage.

cage() accepts x == 7, y 0..3 and z 41..47 only. The lintel test has no z bound of its own beyond the enclosure's 39..49. Since z 39 and 49 are taken by the end walls first, the lintel runs over z 40..48. The bars underneath it therefore stop one block short at each end.

Take (7, 2, 40). The end-wall test fails because z is neither 39 nor 49. cage(7, 2, 40) is false because 40 < 41. The lintel test fails because y is 2. The fittings that follow all ask for x == 12. The point probably drops to the enclosure's default of field_10124, which is air. (7, 2, 48) behaves the same way from the other side. The same holds for every y from 0 to 3, so each end has an opening one block wide and four blocks high, right next to the end wall.

This is not a deliberate entrance. The west enclosure shows what a doorway looks like in this code: it is spelled out with its own condition and comment, three blocks high at z 44..45 on the x = -7 side. The east enclosure has no such comment. An opening that ends exactly where the lintel and walls end, on both sides, reads as an off-by-one in cage().

The lintel spanning 40..48 also shows where the bars were meant to run. The capture logic depends on the containment actually containing. The wolf is placed at (10, 0, 44), inside the enclosure, and the sign on the end wall marks it as a specimen. The program's capture code places soldiers and the tank from these constants and probably places the wolf from WOLF the same way. An open cage undoes that.

The fix belongs in cage() and not in lab(). I could add a separate check in the enclosure branch that puts bars at z 40 and z 48. That would leave cage() describing a smaller cage than the one in the world. cage() is package-visible, and other code in the package may ask whether a point is part of the cage. It would then disagree with what lab() builds.

Widening cage() to z 40..48 keeps one definition of the cage for both purposes. The bound then matches the enclosure's end walls and its lintel exactly. The x and y limits stay as they are: x == 7 and y 0..3. The lintel at y = 4 keeps capping the bars, because it comes after the cage test and cage() never claims y = 4.

After the change, (7, 2, 40) satisfies cage() and returns field_10576, and so does (7, 2, 48). Points already inside the old range are unchanged: (7, 2, 44) was bars and stays bars. The end walls are untouched: (7, 0, 39) and (7, 4, 49) still hit the z == 39 || z == 49 branch before cage() is consulted, so they remain field_10107. The lintel at (7, 4, 40) is still the lintel, since cage() rejects y = 4. The interior at x 8..12 is not affected, because cage() requires x == 7. That includes the fittings at x == 12, such as the field_27097 at (12, 0, 42).

Nothing else in lab() has to move. The two new bar positions sit between an end wall and an existing bar. finish() walks the whole envelope from y = 0 and recomputes every field_10576 from its placed neighbours, so the new bars get their connections in that pass. The bars at z 41 and 47, which used to face air on one side, will now connect through as well. That is the intended look of a continuous cage front.

Two comments become wrong and need mending. The doc on cage() gives the range as z 41..47. The comment in the enclosure branch describes the cage as the x = 7 face capped by the lintel without saying it reaches the walls. I will state the new range and say the front is closed from wall to wall. I will leave the WOLF note alone, since it only places the wolf in the enclosure and stays true.

A test should pin down four things. lab(7, y, z) is field_10576 for every y in 0..3 and every z in 40..48. cage() is false at z = 39 and z = 49 and at y = 4. lab(7, 4, z) is field_10107 for z 40..48. cage(8, 1, 44) is false, so the interior stays free. One flood-style check is also worth having: starting from the WOLF position at y 0..3, no air block with x <= 7 is reachable without passing the bars, the end walls or the lintel.

@@ -378,11 +378,12 @@
     static final class_243 TANK = new class_243(0.5, 0, 81.5);
 
     /**
-     * Spans the single column x = 7, y 0..3 and z 41..47, inside the east enclosure that lab()
-     * builds.
+     * Spans the single column x = 7, y 0..3 and z 40..48, the whole front of the east enclosure
+     * that lab() builds between its end walls at z = 39 and z = 49, so no opening is left beside
+     * either wall.
      */
     static boolean cage(int x, int y, int z) {
-        return x == 7 && y >= 0 && y <= 3 && z >= 41 && z <= 47;
+        return x == 7 && y >= 0 && y <= 3 && z >= 40 && z <= 48;
     }
 
     /**
@@ -808,8 +809,9 @@
         }
         // East enclosure with the cage.
         if (x >= 7 && z >= 39 && z <= 49) {
-            // The end walls z = 39 and z = 49 rise to y = 4. The cage itself is the x = 7 face,
-            // capped at y = 4 by the next branch.
+            // The end walls z = 39 and z = 49 rise to y = 4. The cage fills the x = 7 face between
+            // them, z 40..48 and y 0..3, and the lintel caps it at y = 4, so the face is closed
+            // from wall to wall.
             if (z == 39 || z == 49) {
                 return y <= 4 ? stateOf(class_2246.field_10107) : stateOf(class_2246.field_10124);
             }
